The clear test drives the long-press menu by hand twice, repeating the same listener call and the bare menu index 1 each time. If the menu order changes, both places must be found and fixed. Driving the clear action for one list position should live in one place. The test should then read as "clear Undo, clear Redo", with every current assertion kept.

Today, clearRemovesTheGestureFromTheFile clears a gesture through the list's long-press menu twice. Each time it fetches the ListView's OnItemLongClickListener and calls onItemLongClick with a null view, the position, and an id equal to the position. It then takes the latest AlertDialog, clicks item 1 on its shadow, and reads the latest AlertDialog again to see what the choice opened. Only the first of these sequences carries the comment saying that item 1 is the clear action. The second repeats the magic index without explanation. The underlying need is that "long-press position p and choose clear" is one idea, but it is written out twice in three steps each.

I want a small private static method in the test class that takes the ListView and a position. It performs the long-press with id equal to position, clicks item 1 of the menu dialog, and returns the AlertDialog that the click leaves on top. The comment about item 1 moves onto that method, so the meaning of the index sits next to the only place it is used. It needs nothing from the instance: it uses only ShadowAlertDialog, shadowOf and the ListView passed in, so it can be static like touch and waitUntilDismissed. I considered also folding in the message assertion. But the two calls check different things: the first checks the gesture_no_data_message string, and the second checks the confirm text and then presses its positive button. Returning the dialog keeps those checks in the test body, where a reader expects them.

Nothing about the calls' arguments changes. For Undo, the call with position 0 still invokes onItemLongClick(listView, null, 0, 0) and clickOnItem(1). The returned dialog is the same object the old code fetched inline before calling getMessage on its shadow, so the assertion still compares against list.getString(R.string.gesture_no_data_message). For Redo, position 1 gives onItemLongClick(listView, null, 1, 1) and clickOnItem(1). The returned dialog becomes confirm, whose message must still equal "Clear the gesture of Redo?" and whose positive button is still clicked before the looper idles.

One detail matters. The old code read the latest dialog immediately after clickOnItem, and the method returns exactly that read. Ordering relative to the confirm button and the main looper idle is therefore unchanged. The first dialog gets a local name only so the assertion line stays readable. The comments above each call keep describing what happens for Undo and for Redo, and both remain true.

No check is dropped or loosened. The thumbnail assertions, the file reload with the null getGestures result and the RESULT_OK check after the left navibar button all stay as they are. The rest of the file does not touch the long-press menu, so there is no other caller to update. If the menu later gains an entry before clear, only the method's index and comment need adjusting.

@@ -87,6 +87,16 @@
         // alone.
         long now = SystemClock.uptimeMillis();
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Long-presses the entry at position (its id is the same number) and picks the clear action,
+     * which is item 1 of the long-press menu; returns the dialog that the choice opens.
+     */
+    private static AlertDialog chooseClear(ListView listView, int position) {
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -156,16 +166,12 @@
         assertNotNull(list.thumbnails[1]);
 
         // Undo has no gesture: clearing it only says so.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-        // Item 1 of the long-press menu is the clear action.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog notice = chooseClear(listView, 0);
         assertEquals(list.getString(R.string.gesture_no_data_message),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            shadowOf(notice).getMessage().toString());
 
         // For Redo, clearing asks first and names the entry with its GestureNames value.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = chooseClear(listView, 1);
         assertEquals("Clear the gesture of Redo?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the confirm button run before the checks.
